The token endpoint only accepts the request timestamp as a formatted local date-time such as "2014-01-01 01:01:01". Many client libraries and gateways naturally produce Unix epoch timestamps instead, in seconds or milliseconds. Today such callers get a "timestamp format error" and must reformat the time in the server's local zone before signing. The endpoint should also accept a purely numeric epoch timestamp of 10 digits (seconds) or 13 digits (milliseconds). It should apply the same validity window to it, and the format error message should list every accepted form.

Right now the timestamp check builds a `DateTimeFormatter` from `DATE_FORMATE` and calls `LocalDateTime.parse(timestamp, ftf)` directly inside a try block. It compares the result with `LocalDateTime.now()` through `Duration.between`. If parsing fails, the inner `catch (DateTimeParseException e)` rethrows an `AbilityException` whose message says only one format is allowed, namely 2014-01-01 01:01:01. So the only accepted shape is a local wall-clock string in the server's zone.

That has real costs for callers. A client holding the time as `System.currentTimeMillis()` or a Unix seconds value must know the server's time zone and format it to the exact pattern. Otherwise the window check drifts by the zone offset and fails against the valid time. Epoch values carry no zone and are what most HTTP tooling emits, so accepting them removes a whole class of integration mistakes.

My plan is to pull the parsing out into one private helper, `parseTimestamp`. The try block calls it in place of the two formatter lines. The helper looks first at whether the string is made only of digits, using `StringUtils.isNumeric` from commons-lang3, which the class already imports. A 10-digit value becomes `Instant.ofEpochSecond` and a 13-digit value becomes `Instant.ofEpochMilli`. Both are then turned into a `LocalDateTime` through `atZone(ZoneId.systemDefault()).toLocalDateTime()`. Every other value, including numeric strings of other lengths, goes to the same `DateTimeFormatter.ofPattern(DATE_FORMATE)` parse as today. That parse still throws `DateTimeParseException` when it does not match, so the existing inner catch keeps working unchanged in shape.

I convert epoch values into local date-time rather than rewriting the window check around `Instant`. That way the comparison code, `Duration.between(nowTime, timestampTime)` and the `oauth2Config.getValidTime() < Math.abs(diff)` test, stays untouched. Both sides are then expressed in the server's local wall clock, as they are for formatted strings today. Rewriting the check to instants would be cleaner in theory. But it would change the behaviour for the formatted form around daylight-saving transitions, and nobody asked for that. I use `atZone(...).toLocalDateTime()`, which does the same as `LocalDateTime.ofInstant`; both run on Java 8, which this WebFlux generation quite probably targets.

I pick the lengths 10 and 13 on purpose instead of guessing the unit from magnitude. Ten digits covers epoch seconds from 2001 to 2286, and thirteen digits covers milliseconds over the same span. These are the two shapes clients send in practice. A value like "138850926100" (12 digits) is ambiguous, so I do not guess. It falls through to the formatter, fails, and produces the format error that now names all three forms. I keep the lengths as named constants beside `DATE_FORMATE`, so the rule is visible where the pattern is declared.

The error text currently appears twice, with the same wording. It is in the inner catch, inside the thrown `AbilityException`, and in the outer `catch (DateTimeParseException e)`, which builds the success-false map. I introduce one hint constant, `TIMESTAMP_FORMAT_HINT`, and build both messages from it so they cannot drift apart. The prefix "oauth2校验未通过-timestamp格式错误，" stays exactly as it is, and only the tail that lists the accepted formats changes. Anyone matching on the prefix still matches, while the rest of the message now tells a failing caller about the epoch options too.

The comment above the window check says the comparison uses the server's local time. That stays true, but it should now say that epoch values are first converted into that local time. I also want the six-minute example to say it applies whichever form the timestamp was sent in. I reword that comment so it stays accurate.

Everything else is left alone. `parseTimestamp` does not modify the `timestamp` variable, so any later use of it sees exactly the characters the client sent. In particular, a client signing with an epoch value signs the digits it transmitted, with no normalisation to the date pattern. That is the least surprising contract. By the time the helper runs, the string has already been checked for emptiness, so `isNumeric` never sees an empty or null value. `Long.parseLong` cannot overflow on at most 13 digits.

Here are two concrete cases. Take a timestamp of "1388509261000" sent today. The current code hands it to `LocalDateTime.parse`, which throws `DateTimeParseException`. The inner catch turns that into an `AbilityException`, and the outer generic catch returns success false with the msg ":Oauth2Plugin >>> oauth2校验未通过-timestamp格式错误，请使用格式为2014-01-01 01:01:01". With the new lines it is read as epoch milliseconds and converted to local time. If the valid-time flag is on and that instant is outside the window, the caller gets the existing "timestamp已过期" message. If it is fresh, the call continues to the app-secret lookup exactly as a formatted timestamp would.

The second case is "2014-01-01 01:01:01". It is not numeric, so it takes the formatter path and behaves exactly as before. A value such as "12345" is numeric but has neither length. It goes to the formatter, fails, and now yields a msg ending in the new hint, which lists the formatted date, 10-digit seconds and 13-digit milliseconds.

A test should pin down several things. The seconds and milliseconds forms of the same instant must give the same `LocalDateTime`. A current epoch value in each unit must pass the window when the flag is on, and one older than the valid time must fail with the expiry message. The formatted string must still parse. Numeric strings of other lengths, and non-numeric garbage, must both produce a success-false map whose msg contains the unchanged prefix and the new hint. Finally, the outer `DateTimeParseException` branch must use the same hint text, so the two messages keep the same tail.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -55,6 +57,15 @@
 
     // 时间格式
     private static final String DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";
+
+    // An all-digit timestamp of this length is read as epoch seconds
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    // An all-digit timestamp of this length is read as epoch milliseconds
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
+    // Accepted timestamp formats, shared by both format error messages
+    private static final String TIMESTAMP_FORMAT_HINT = "请使用格式为2014-01-01 01:01:01，或10位秒级/13位毫秒级时间戳";
 
     @Resource
     private CacheClient cacheClient;
@@ -153,14 +164,16 @@
             }
 
             try {
-                DateTimeFormatter ftf = DateTimeFormatter.ofPattern(DATE_FORMATE);
-                LocalDateTime timestampTime = LocalDateTime.parse(timestamp, ftf);
+                // Either the formatted date or an epoch value in seconds or milliseconds is
+                // accepted; see parseTimestamp.
+                LocalDateTime timestampTime = parseTimestamp(timestamp);
                 LocalDateTime nowTime = LocalDateTime.now();
                 // The gap is taken as an absolute value, so timestamps too far in the past or the
                 // future both fail. It is compared in milliseconds and uses the server's local
-                // time. For example, with a valid time of 300000, a timestamp six minutes old
-                // gives 360000 and is rejected. The check is skipped when the valid-time flag is
-                // off.
+                // time; an epoch timestamp is first converted into that local time. For example,
+                // with a valid time of 300000, a timestamp six minutes old gives 360000 and is
+                // rejected, whichever form it was sent in. The check is skipped when the
+                // valid-time flag is off.
                 Duration between = Duration.between(nowTime, timestampTime);
                 long diff = between.toMillis();
                 if (oauth2Config.isValidTimeFlag() && oauth2Config.getValidTime() < Math.abs(diff)) {
@@ -170,7 +183,7 @@
             } catch (DateTimeParseException e) {
                 // A parse failure becomes an AbilityException, which the outer generic catch turns
                 // into a success-false map carrying this message.
-                throw new AbilityException(":Oauth2Plugin >>> oauth2校验未通过-timestamp格式错误，请使用格式为2014-01-01 01:01:01");
+                throw new AbilityException(":Oauth2Plugin >>> oauth2校验未通过-timestamp格式错误，" + TIMESTAMP_FORMAT_HINT);
             }
             String appCode = userName;
             // The username serves as the app code, and the secret is looked up for this node's
@@ -236,7 +249,7 @@
         } catch (DateTimeParseException e) {
             Map result = new HashMap(16);
             result.put("success", false);
-            result.put("msg", "oauth2校验未通过-timestamp格式错误，请使用格式为2014-01-01 01:01:01");
+            result.put("msg", "oauth2校验未通过-timestamp格式错误，" + TIMESTAMP_FORMAT_HINT);
             return result;
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -247,5 +260,27 @@
         }
     }
 
+    /**
+     * Reads the request timestamp. An all-digit value of EPOCH_SECONDS_LENGTH digits is taken as
+     * epoch seconds and one of EPOCH_MILLIS_LENGTH digits as epoch milliseconds; both are
+     * converted to the server's local date-time so the window check compares like with like.
+     * Every other value must follow DATE_FORMATE, and a mismatch throws DateTimeParseException.
+     * For example, "1388509261000" and "1388509261" name the same instant.
+     */
+    private LocalDateTime parseTimestamp(String timestamp) {
+        if (StringUtils.isNumeric(timestamp)) {
+            if (timestamp.length() == EPOCH_SECONDS_LENGTH) {
+                Instant instant = Instant.ofEpochSecond(Long.parseLong(timestamp));
+                return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            if (timestamp.length() == EPOCH_MILLIS_LENGTH) {
+                Instant instant = Instant.ofEpochMilli(Long.parseLong(timestamp));
+                return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+            }
+        }
+        DateTimeFormatter ftf = DateTimeFormatter.ofPattern(DATE_FORMATE);
+        return LocalDateTime.parse(timestamp, ftf);
+    }
+
 
 }
